The profile screen forgets the edits made on it. When the nickname, school or another detail is changed, only this screen's own copy of the user is updated. The screen that opened it gets nothing back, so it keeps showing the old profile until it reloads. If the screen is recreated, for example on rotation, it shows the user it was first opened with, and earlier edits seem to vanish. Once something has been changed, the screen should hand the updated user back to its caller the same way the edit screens hand it back here. It should also keep the changes when it is recreated.

Today the screen takes a User from the intent's "user" extra in onCreate, shows it and opens an edit screen for each row. In onActivityResult it takes either a whole changed user from an edit screen (request EDIT) or a text from SetTextActivity. It stores that text through ModifyInfor.send, and the Runnable writes it into the user and calls show() again. Every change lands only in the field `user`. Nothing passes it on, and nothing keeps it past this instance of the activity.

That causes two separate gaps. First, the caller never learns of the change. The screen never calls setResult, so whoever opened it gets RESULT_CANCELED and no data, even after a nickname was saved on the server. The program keeps a User in a static field on SetActivity, and QiPaMyActivity builds its own. Those copies probably stay stale until they are fetched again. Second, onCreate always reads getIntent().getSerializableExtra("user"). When Android recreates the activity, the intent is still the original one, so the screen shows the profile as it was before any edits.

The fix I want follows the protocol this screen already relies on. The edit screens answer with RESULT_OK and an intent that carries "user", so this screen should answer its own caller the same way. A caller that used startActivityForResult can then read the result exactly as this class reads its edit screens. A caller that used plain startActivity loses nothing, because the result is simply dropped. I considered writing the change back into SetActivity's static user from here. That would tie this class to one particular caller and leave the others stale, so the result intent is the better fit.

To pass the change on, I add a small private method, changed(). It sets a boolean field `changed` and calls setResult(RESULT_OK, new Intent().putExtra("user", user)). It runs in the EDIT branch after show(), and inside the Runnable after the nickname or school has been written into the user and shown. In the EDIT branch `user` has just been replaced by the returned object. In the Runnable the same object was just mutated. Either way I build a fresh result intent at the moment of the change, so the caller gets the user as it stands after the latest change. The result is set only when something has really changed. A user who opens the profile and backs out without editing still returns RESULT_CANCELED as today.

For recreation, I override onSaveInstanceState to put the user under "user" and the flag under "changed". onCreate reads those when savedInstanceState is not null, and falls back to the intent only on the first start. User is already Serializable with a serialVersionUID, so putSerializable needs no new format. There is one subtlety: the result set with setResult belongs to the activity instance and does not survive recreation. So when the restored flag is true, onCreate calls changed() again, which sets the flag and re-arms the result with the restored user. Without that, a rotation after an edit would silently turn the answer back into RESULT_CANCELED.

Take an example. The screen is opened with nicename "a", the user saves "b" as nickname, the server call succeeds and the device rotates. Today the Runnable shows "b", the rotation brings back "a" from the intent, and pressing back gives the caller RESULT_CANCELED with no data. After the change, the Runnable shows "b" and sets RESULT_OK with a user whose nicename is "b". The rotation restores that user and re-sets the result, so the screen still shows "b" and the caller receives it. A second example: the screen is opened and closed without touching a row. Both before and after, the caller gets RESULT_CANCELED and no intent.

There are some edge cases. If ModifyInfor.send calls back only after the activity has been recreated, the Runnable updates the old instance, and the new one does not see that late text. That is the same as today and outside what this task covers. The Runnable already touches views through show(), so it probably runs on the main thread, where setResult is safe too. The request codes, the extras sent to the edit screens and the keys sent to the server stay as they are. The new keys live only in this activity's saved state.

Two comments need updating. The class comment now says that the screen hands the changed user back under "user" with RESULT_OK and keeps its changes when recreated. The comment on onActivityResult now says that the change is passed on to the opener.

A test should pin down three things. Finishing without an edit leaves the result cancelled. After an EDIT result, the activity's result is RESULT_OK and carries the new user. After recreation with a saved "changed" flag, both the shown nickname and the result come from the saved user rather than from the intent.

@@ -21,7 +21,9 @@
 
 /**
  * The user's profile: the head picture, names and personal details of the {@link User} passed in
- * under "user"; each detail's row opens the screen that edits it.
+ * under "user"; each detail's row opens the screen that edits it. Once a detail has been changed,
+ * the screen hands the changed user back under "user" with RESULT_OK, as its edit screens do, and
+ * it keeps the changes when it is recreated.
  */
 public class QiPaUserinfoActivity extends Activity implements View.OnClickListener {
 	/** Request codes: the nickname and the school are edited in SetTextActivity, the rest in their own screens. */
@@ -29,15 +31,31 @@
 	private static final int[] ROWS = { R.id.userinfo_name_ll, R.id.userinfo_age_ll, R.id.userinfo_constellation_ll,
 			R.id.userinfo_signature_ll, R.id.userinfo_professional_ll, R.id.userinfo_school_ll, R.id.userinfo_interest_ll };
 	private User user;
+	/** Whether a detail has been changed since the screen was opened. */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo);
-		user = (User) getIntent().getSerializableExtra("user");
+		if (savedInstanceState == null) {
+			user = (User) getIntent().getSerializableExtra("user");
+		} else {
+			// The changes made before the screen was recreated, and the result that goes with them.
+			user = (User) savedInstanceState.getSerializable("user");
+			if (savedInstanceState.getBoolean("changed"))
+				changed();
+		}
 		show();
 		for (int row : ROWS)
 			findViewById(row).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("user", user);
+		outState.putBoolean("changed", changed);
 	}
 
 	private void show() {
@@ -96,7 +114,10 @@
 				.putExtra(SetTextActivity.SUBMIT_NAME, "保存").putExtra(SetTextActivity.CONTANT, text), request);
 	}
 
-	/** An edit screen hands back the user as changed; a text from SetTextActivity is stored first. */
+	/**
+	 * An edit screen hands back the user as changed; a text from SetTextActivity is stored first.
+	 * Either way the changed user is passed on to whoever opened this screen.
+	 */
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,6 +126,7 @@
 		if (requestCode == EDIT) {
 			user = (User) data.getSerializableExtra("user");
 			show();
+			changed();
 		} else if (requestCode == NAME || requestCode == SCHOOL) {
 			final String text = data.getStringExtra(SetTextActivity.CONTANT);
 			ModifyInfor.send(requestCode == NAME ? "nickname" : "school", text, new Runnable() {
@@ -115,9 +137,16 @@
 					else
 						user.setSchool(text);
 					show();
+					changed();
 				}
 			});
 		}
+	}
+
+	/** Remembers that a detail changed and hands the user as it now is back to the caller. */
+	private void changed() {
+		changed = true;
+		setResult(RESULT_OK, new Intent().putExtra("user", user));
 	}
 
 	private void setText(int id, String text) {
